Creating a store object for a database that does not exist yet leaves that creation unfinished until the object is closed. In the meantime a second object for the same name can fail to open. Values already reported as saved also depend on a close that may never come, for example after a crash. We want a database to be fully and durably created once the object is ready to use. If creation cannot be completed, the object should report its usual failure results rather than appear to work. Closing should then only close the database.

The constructor begins a transaction, opens the named database with setAllowCreate(true) inside it, and returns with that transaction still active. It is kept in the trans field until close calls commit. So the life of the transaction equals the life of the object, although the only work ever done in it is the open. The class comment says as much: set, get and delete pass a null transaction, so each of them runs on its own.

That is harmless when the database already exists, but not when the open creates it. The creation then belongs to an uncommitted transaction, while every value written through the object is committed separately. Berkeley DB treats the creation of a transactional database as undoable until its transaction commits. If the process dies before close, recovery should undo the creation, and the values inside go with it, even though set returned true for each.

The second effect is on concurrent use. The creating transaction probably holds a write lock on the new database name, so another object opening the same name has to wait, and most likely gives up when the lock timeout expires. The exam code creates a fresh object for each piece of work, reads or writes, and closes it, so two requests overlapping on a new environment could plausibly hit this. The loser logs an error and then hands out failure values for its whole life.

Take a new database called papers. Today, object A opens it and stores k1=v1; the value is committed, but papers itself is not. If object B opens papers before A is closed, B probably times out, its db stays null, and reading k1 gives the default value. Under the new code A's constructor commits the creation before returning, so B opens papers normally and reads v1. If the process stops before A is closed, papers and v1 should both still be there afterwards.

The remedy is to end the transaction where its work ends, straight after openDatabase succeeds. I put the begin, open and commit into a private helper that the constructor calls, so the transaction becomes a local variable and nothing outside the helper can leave it hanging. A handle opened in a transaction stays usable after that transaction commits, which is what the present close already relies on when it commits first and closes the database second.

One alternative is to run set, get and delete inside the long transaction. That would tie values to the creation, but it would also make every value wait for close, hold record locks far longer and change what other objects can see. Another is to pass a null transaction to openDatabase and let the library commit automatically. That would be shorter, but the explicit form keeps the approach already used here and lets me deal with a failed commit deliberately.

Failure handling has to change with it. The present commit method catches its own exception and only logs it, so close carries on as if the commit had worked, and rollback runs only if closing the database throws, by which time the transaction has normally been committed already. In the helper the commit exception must escape, so I call trans.commit() directly and drop the swallowing wrapper. A finally block with a committed flag aborts the transaction whether the open or the commit failed, while the original exception still travels to the constructor's catch.

If the open succeeds but the commit fails, there is also a database handle to dispose of. After an abort that handle is not usable, yet it still needs closing, so rollback takes it as well and closes it once the abort is done. Since db is assigned only from the helper's return value, it stays null in that case and the object gives its usual failure results. That is a deliberate difference: a failed creation now shows up at construction rather than as a log line at close, after values have been accepted.

Closing becomes simpler, because there is no transaction left to finish: it closes the database and logs if that throws. Closing an object whose open failed still logs the closing error, since db is null, but the extra commit error lines that the old commit and rollback calls produced there disappear. The error text inside rollback stays as it is. The class comment describes the old lifetime of the transaction, so it has to be corrected too.

A test should use an empty environment directory. It should create one object for a new name, store a value, and without closing it create a second object for the same name and expect to read that value back. A second case should make the open fail, for instance with a name the library rejects, and check that set returns false, get returns the default, and a later valid open works. The crash case needs a separate process that halts before close, followed by a reopen that finds the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Berkeley DB JE environment as a string key-value store. init must run first: it opens
  * the static environment at a root directory that every instance shares. Each BDB instance then
- * opens one named database inside its own transaction, and close commits that transaction and
- * closes the database. set, get and delete pass a null transaction, so each runs on its own rather
- * than inside that transaction. Errors are logged and turned into false, a default value or
+ * opens one named database in a transaction that ends before the constructor returns, so a newly
+ * created database is committed before it is used, and close only closes the database. set, get and
+ * delete pass a null transaction, so each runs on its own.
+ * Errors are logged and turned into false, a default value or
  * NOTFOUND instead of being thrown; shutdown closes the environment once instances are done.
  */
 package dalnerio;
@@ -65,12 +66,8 @@
   public BDB(String dbname){
     try{
       tm = new TimeMark();
-      // This transaction stays open until close commits it or rolls it back.
-      trans = myDbEnvironment.beginTransaction(null, null);
-      DatabaseConfig dbConfig = new DatabaseConfig();
-      dbConfig.setAllowCreate(true);
-      dbConfig.setTransactional(true);
-      db = myDbEnvironment.openDatabase( trans, dbname, dbConfig ); 
+      // open has already ended its transaction when it returns; if it fails, db stays null.
+      db = open(dbname);
     }catch(Exception e){
       FF.log("初始化Berkeley DB发生异常："+e.getMessage());
       
@@ -133,35 +130,56 @@
     }
   }
   
+  /**
+   * Stays null if the database could not be opened and committed, in which case set, get and
+   * delete log the error and return their failure values.
+   */
   private Database db = null;
-  private Transaction trans = null;
   
   private TimeMark tm = null;
   
   public void close(){
     try{       
-      // commit catches its own errors, so the rollback below runs only when db.close throws.
-      commit();
       db.close();            
     }catch(Exception e){
-      rollback();
       FF.log("关闭Berkeley DB发生异常："+e.getMessage());
     }
     // Records the time elapsed since the constructor created tm.
     tm.stamp("bdb生命周期");
   }
   
-  private void commit() {      
+  /**
+   * Opens the named database, creating it if needed, and commits the transaction used for that
+   * before returning. Other instances can then open the same name, and values written later never
+   * sit in a database whose creation could still be undone.
+   */
+  private static Database open(String dbname) throws Exception {
+    Transaction trans = myDbEnvironment.beginTransaction(null, null);
+    Database opened = null;
+    boolean committed = false;
     try {
+      DatabaseConfig dbConfig = new DatabaseConfig();
+      dbConfig.setAllowCreate(true);
+      dbConfig.setTransactional(true);
+      opened = myDbEnvironment.openDatabase( trans, dbname, dbConfig );
+      // A commit error must reach the caller, because the database is not usable then.
       trans.commit();
-    }catch (Exception e2){
-      FF.log( "commit error: " + e2.getMessage() );
+      committed = true;
+      return opened;
+    }finally{
+      if(!committed){
+        rollback(trans, opened);
+      }
     }
   }
   
-  private void rollback() {
+  private static void rollback(Transaction trans, Database opened) {
     try {
       trans.abort();
+      // The abort makes the handle unusable, but it still has to be closed.
+      if(opened != null){
+        opened.close();
+      }
     }catch (Exception e2){
       FF.log( "commit error: " + e2.getMessage() );
     }
